The link item error screen's actions form a closed set: nothing outside the class can add to it. Code that receives an action gets no help from that. It has to test for each kind in turn, and if it forgets one, or a new kind is added later, everything still compiles and the button silently does nothing when tapped. We want callers to be able to respond to an action so that leaving out a kind is a compile error, with the ids readable without casting. Existing type checks and the way actions are created must keep working unchanged.

The constructor of LinkItemAction is private, and its comment says why: only the nested classes can extend the type, so no outside code can add an action. That is a strong promise, but it only works in one direction. It stops others from adding a kind, yet it gives a receiver of an action no way to show that it has dealt with every kind.

Holding a plain LinkItemAction, a caller today has to ask what it is. In Java that means a chain of instanceof tests, with a cast before linkItemId or accountId can be read. In Kotlin it means a when with is branches. I know that LinkItemErrorFragment does this: it has a branch for each of the six kinds, and it also checks for UpdatePayAllocation on its own in two places.

The weakness is what happens when a branch is missing. The type is an ordinary abstract class with a private constructor, and neither compiler treats that as a sealed hierarchy. A chain with five tests compiles as happily as one with six. For a button on an error screen the result is a tap that does nothing, which is hard to notice in review and unpleasant for someone already stuck on an error.

Take TryAgain.INSTANCE passed to a caller whose chain tests only for Done and Dismiss. Under the present lines both tests are false, control runs off the end, and nothing is reported at build time or at run time. With the new lines the caller implements Visitor, and leaving out visitTryAgain means the implementation does not compile. Once it is there, TryAgain.INSTANCE.accept(visitor) returns exactly what visitTryAgain returns.

So I want a classic visitor: one interface with a method per kind, and one abstract accept on the base class that each kind implements by calling its own method. The set is already closed in this file, which is the condition under which a visitor is a good fit. Its usual cost, that a new kind breaks every implementation, is precisely the behaviour I am after.

I considered an enum describing the kind, returned by a getter. It would read nicely in a switch, but a Java switch statement over an enum may omit a constant without an error, so the main problem would remain. The caller would also still have to cast to reach the ids. Sealed classes in the language itself would be neater, but they need a recent Java level, and I would have to check what the build targets before relying on that.

Another route is to let each action carry out its own work. I reject that because these objects only describe what was asked for, and finishing a flow or opening a reauthentication screen needs things that belong to the screen. Giving the actions those dependencies would tie a small value type to the user interface. A visitor leaves the behaviour with the caller and moves only the choice of branch in here.

The interface is generic in its result, because some callers will want to compute something from an action, such as a label or a destination, and not only cause an effect. A Java caller that only acts can use Void and return null, which is slightly clumsy but avoids a second interface. A Kotlin caller can use Unit.

For the arguments, Done, TryAgain and Dismiss are single shared instances with nothing to hand over, so their methods take no parameter. The other three hand over the action itself. I thought about passing the ids directly, but RevokeAccess and UpdatePayAllocation both have a linkItemId and an accountId, and two neighbouring string parameters are easy to swap by mistake. Passing the object keeps the names attached to the values.

As an example with data, take an UpdatePayAllocation with link item id item-1 and account id acc-9. Today its text form is UpdatePayAllocation(linkItemId=item-1, accountId=acc-9), and a caller holding it as the base type has to test and cast before it can read acc-9. With accept, visitUpdatePayAllocation receives that same object, already typed, and action.accountId is acc-9 with no cast. The text form stays as it is, since the toString line is untouched.

I am deliberately giving the interface methods no default bodies and offering no catch-all method. Either would be convenient for a caller interested in one kind, but it would bring back the silent gap, because a new kind would land in the fallback without anyone deciding that it should. A caller that really cares about one kind can go on using a plain type check, which is clear enough for that purpose.

Compatibility is simple. An abstract method on a public base class would normally break outside subclasses, but the private constructor means there are none, and all six nested kinds gain their implementation at the same time. The view model keeps using the constructors and the INSTANCE fields as before, and the is checks in the fragment still compile and give the same answers. Moving the fragment's branches over to a visitor is a sensible follow-up, but nothing forces it.

There are few edge cases. A null visitor fails with a NullPointerException at the call inside accept, which is reasonable for a programming error, and I see no need for a separate check. An exception thrown by a visitor method passes straight through, because accept neither catches nor wraps anything. The real risk is a copying mistake between the kinds: RevokeAccess and UpdatePayAllocation look alike, and although the parameter types stop one from calling the other's method, nothing but care stops Done from calling visitDismiss.

That tells me what a test should pin down. One visitor that returns a different string from each method, run over all six actions, proves that every kind reaches its own method and that the result comes back unchanged. For the three kinds with ids, the test should also assert that the object received is the same instance on which accept was called. The compile-time guarantee needs no test of its own, since the test's visitor must itself implement all six methods to build.

@@ -18,6 +18,78 @@
     private LinkItemAction() {}
 
     /**
+     * Responds to an action according to its kind, with one method for each kind in this file.
+     *
+     * <p>The methods have no default bodies on purpose. A new kind of action needs a new method
+     * here, and every implementation then fails to compile until it handles that kind.
+     *
+     * <p>Kinds that carry ids are passed as the action itself, so that each id keeps its name. The
+     * other kinds carry no data, so their methods take no argument.
+     *
+     * @param <R> the type of the result; a visitor that only has side effects can use {@link Void}
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for {@link Done}.
+         *
+         * @return the result for finishing the flow
+         */
+        R visitDone();
+
+        /**
+         * Called for {@link TryAgain}.
+         *
+         * @return the result for trying the link item again
+         */
+        R visitTryAgain();
+
+        /**
+         * Called for {@link ReauthAccount}.
+         *
+         * @param action the action, which names the account to reauthenticate
+         * @return the result for reauthenticating the account
+         */
+        R visitReauthAccount(ReauthAccount action);
+
+        /**
+         * Called for {@link RevokeAccess}.
+         *
+         * @param action the action, which names the link item and the account to revoke
+         * @return the result for revoking access to the account
+         */
+        R visitRevokeAccess(RevokeAccess action);
+
+        /**
+         * Called for {@link Dismiss}.
+         *
+         * @return the result for dismissing the error screen
+         */
+        R visitDismiss();
+
+        /**
+         * Called for {@link UpdatePayAllocation}.
+         *
+         * @param action the action, which names the link item and the account to update
+         * @return the result for updating the pay allocation
+         */
+        R visitUpdatePayAllocation(UpdatePayAllocation action);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this action.
+     *
+     * <p>Prefer this to a chain of type checks when every kind needs a response, because the
+     * compiler then reports a kind that was left out. Anything the visitor throws reaches the
+     * caller unchanged.
+     *
+     * @param visitor the visitor to call, must not be null
+     * @param <R> the type of the visitor's result
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Finish the flow.
      */
     public static final class Done extends LinkItemAction {
@@ -29,6 +101,11 @@
         public static final Done INSTANCE = new Done();
 
         private Done() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDone();
+        }
     }
 
     /**
@@ -39,6 +116,11 @@
         public static final TryAgain INSTANCE = new TryAgain();
 
         private TryAgain() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTryAgain();
+        }
     }
 
     /**
@@ -80,6 +162,11 @@
         @Override
         public final String toString() {
             return "ReauthAccount(accountId=" + accountId + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReauthAccount(this);
         }
     }
 
@@ -132,6 +219,11 @@
         public final String toString() {
             return "RevokeAccess(linkItemId=" + linkItemId + ", accountId=" + accountId + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRevokeAccess(this);
+        }
     }
 
     /**
@@ -142,6 +234,11 @@
         public static final Dismiss INSTANCE = new Dismiss();
 
         private Dismiss() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     /**
@@ -195,5 +292,10 @@
         public final String toString() {
             return "UpdatePayAllocation(linkItemId=" + linkItemId + ", accountId=" + accountId + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdatePayAllocation(this);
+        }
     }
 }
